My-posts paging breaks when two requests overlap. Loads started by pull-to-refresh, load-more or login events all share one set of paging fields, and every response is applied as it arrives. So a load-more that returns after a refresh can wipe the list and show only its later page. A reply for the old category can also land after a category switch. Pages can be skipped or counted twice as well. Only the reply to the most recent request should change the list. Each reply should be handled with the page and category it was asked for.

Today each call to loadPosts first runs computePageParam. That method does more than pick a page number: it writes straight into isFirstPage, lastCreated, lastId and page. The empty-list branch sets page to 1. The refreshing branch sets isFirstPage to true. The next-page branch sets isFirstPage to false, copies the cursor from the last row and runs page++. The response callback then reads those same fields to decide what to do. If isFirstPage is true it sets page to 1 and clears posts before appending. On error it runs page-- when isFirstPage is false. Nothing ties a response to the request that produced it. The callback reads whatever the latest computePageParam call left behind.

That is fine while one request at a time is in flight, but nothing enforces that. onRefresh, onLoadMore, and the three LoginEvent codes (2182, 2185 and 37016) all call loadPosts directly. The event handler clears posts first, so the next request takes the empty branch. The refresh layout probably stops a second pull while one is running. It does not stop an event-driven reload from overlapping a pull, or a pull from starting while a load-more reply is still on its way.

Take a concrete case. Two pages are loaded, so page is 2. Scrolling to the bottom starts a load-more, and computePageParam sets isFirstPage to false, runs page++ to 3 and sends page "3". Before that reply comes back, the user pulls to refresh. The list is not empty and the layout is refreshing, so isFirstPage becomes true and page "1" is sent. If the page 3 reply now arrives first, the callback sees isFirstPage true, sets page to 1, clears posts and shows only the page 3 rows. The page 1 reply then clears again and repairs things. If the replies come the other way round, the list is refreshed correctly, and then the late page 3 reply lands. isFirstPage is still true, so it clears posts and replaces the fresh first page with page 3 rows. Either way the user sees the wrong rows for a while, or for good.

Category switches are worse. Code 2185 clears posts and calls loadPosts with the event id, and loadPosts stores it in categoryId. A reply still in flight for the previous category then arrives and is merged into the new category's list, because the callback never checks which category it answered. The same happens with overlapping load-mores. Each one runs page++ before any reply, so two in a row ask for pages 3 and 4, and page 3 is never shown if only the second reply is applied.

The cure is to fix each request's values when it starts and let only the newest request touch shared state. I want a small private value holder for one request. It holds a generation number, the category, whether it is a first-page request, the page number, and the last id and created values. A private counter, requestGeneration, is bumped each time a request is built. The callback captures its request object. In active it first compares request.generation with requestGeneration and returns at once if they differ. In onError it skips handleResult in the same case. A stale reply then cannot clear posts, change the load-more flag, move page or touch the empty view.

The second half is to stop mutating the paging fields up front. computePageParam becomes a pure builder, which I will call buildPageRequest since it no longer returns a string. It reads posts, the refresh state and the current page and cursor, and returns a request. The empty-list and refreshing cases both produce page 1 with "0" for both cursor values and firstPage true. The next-page case produces page + 1 with the last MyPostBean's cursor. A small commitPage then copies the request's values into isFirstPage, page, lastId and lastCreated. It runs only when the current request's reply succeeds. Committing on success removes the need for the page-- undo in onError, because a failed request never advanced anything. The next load-more asks for the same page again, which is what the old decrement was trying to achieve.

I considered a simpler fix that keeps mutating up front and only adds a "request in flight" flag that blocks new loads. That would make a pull during a load-more do nothing, and a category switch would wait on, or be dropped behind, an unrelated reply. Newer user intent should win, so replacing the old request is the right behaviour. I also considered disposing the old subscription. ErrorToastSubscriber's disposal support would still have to be checked, and a generation check works whatever the subscriber does.

With the new lines the first example plays out differently. The load-more gets the next generation number and asks for page 3 without changing page. The refresh gets the generation after that and asks for page 1. Whichever reply comes first, the page 3 one no longer matches requestGeneration and is ignored. The page 1 reply commits page 1 and isFirstPage true, clears posts and appends. The layout ends its refresh and load-more because that reply still goes through handleResult. For the double load-more, both requests compute page + 1 from an uncommitted page of 2, so both ask for page 3. Only the second reply is applied, it commits page 3, and no page is skipped.

Some behaviour stays deliberately as it is. A successful next page that comes back empty still commits its page number, as the old page++ did. The EMPTY_WHAT path still shows the empty view only when posts is empty. The first-page reply still replaces the list rather than appending. The query still sends only domain_id, page and cateid, and the page value and category string are the same as before. The server sees no difference. The ispage flag still drives setEnableLoadMore, but now only for the current request.

The stale error path needs a choice. I still call super.onError for a stale failure so the subscriber's usual handling runs unchanged. I leave handleResult and the refresh layout to the newer request, which will end the refresh or load-more animation itself. Stopping the animation on behalf of a reply nobody waits for would hide the newer request's progress.

onDestroy clears posts and nulls the adapter, which abandons the current paging cycle. A reply arriving afterwards would refill the cleared list. So onDestroy also bumps requestGeneration, and any request still out is treated as replaced. This follows the same rule, and nothing else there changes.

Several comments go false and must be mended. The header says loadPosts works out the page with computePageParam. The event handler's comment says clearing sends computePageParam down its empty branch. The onError comment describes giving back an advanced page. The old notes inside computePageParam about raising page by one, and about a failure lowering it, move into the builder's description in their new form: the request asks for page + 1, and the field moves only on success.

The private method's signature changes. Its unused ListView parameter goes, and it takes the category and returns the request object. Only loadPosts calls it, so nothing outside is affected. setUid, loadPosts, handleResult, categoryId and the event handler keep their names and signatures. The favorites pager constructs the fragment and calls setUid, and that still works unchanged.

A test should drive two overlapping loads with replies delivered in both orders. Each time it should assert that posts holds exactly the newest request's rows and that page equals that request's page. It should also switch category mid-flight and check that the old category's rows never appear. It should fail a load-more and confirm the next load-more asks for the same page. It should check that a first-page failure leaves page unchanged, and that a reply arriving after onDestroy leaves posts empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own posts in a paged list for one category, and opens the matching
- * detail screen when a post is tapped. loadPosts works out the page with computePageParam, calls
- * UserRepository2.userPosts, and in the callback merges rows into the shared posts list. It
- * then passes a Message to handleResult, which updates the adapter or the empty view. The refresh
- * callbacks, item clicks, and LoginEvent handling all reuse loadPosts. A paging cycle shares state
- * through posts, page, isFirstPage, lastId and lastCreated.
+ * detail screen when a post is tapped. loadPosts fixes the values of each request with
+ * buildPageRequest, calls UserRepository2.userPosts, and in the callback merges rows into the
+ * shared posts list. It then passes a Message to handleResult, which updates the adapter or the
+ * empty view. The refresh callbacks, item clicks, and LoginEvent handling all reuse loadPosts.
+ * A paging cycle shares state through posts, page, isFirstPage, lastId and lastCreated; only the
+ * reply to the newest request may change them, and the paging fields are committed when that
+ * reply succeeds, so overlapping requests cannot undo or skip each other's pages.
  */
 package au.com.valtevio.today.fragment;
 
@@ -88,6 +90,33 @@
     private int page = 1;
     private String classifyName = "rent";
     private boolean isFirstPage = true;
+    /**
+     * Counts the requests started by loadPosts. Only the reply to the newest request may change
+     * posts or the paging fields; an older reply that arrives later is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /*
+     * One request's paging values, fixed when loadPosts starts it, so its reply is handled with
+     * the values it was sent with rather than whatever a later request left in the shared fields.
+     */
+    private static class PageRequest {
+        final int generation;
+        final String category;
+        final boolean firstPage;
+        final int page;
+        final String lastId;
+        final String lastCreated;
+
+        PageRequest(int generation, String category, boolean firstPage, int page, String lastId, String lastCreated) {
+            this.generation = generation;
+            this.category = category;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.lastId = lastId;
+            this.lastCreated = lastCreated;
+        }
+    }
 
     private void initViews(View view) {
         listView = view.findViewById(R.id.pull_refresh_list);
@@ -148,35 +177,37 @@
 
     /*
      * 计算请求的页码，刷新时从第一页重新加载
-     */
-    private <T> String computePageParam(ListView listview, List<T> itemList) {
-        // An empty list always restarts at page 1 and clears the cursor fields, so clearing posts
-        // before loadPosts forces a first-page load.
-        if (itemList.size() <= 0) {
-            isFirstPage = true;
-            lastCreated = "0";
-            lastId = "0";
-            page = 1;
-
-            return "1";
-        } else if (refreshLayout.isRefreshing()) {
-            isFirstPage = true;
-            lastCreated = "0";
-            lastId = "0";
-            return "1";
-        } else {
-            // Otherwise this is a next-page load. The cursor fields are taken from the last item
-            // when it is a MyPostBean, and page is raised by one, so a list loaded with page 1
-            // asks for "2". A failed request lowers it again.
-            isFirstPage = false;
-            Object last = itemList.get(itemList.size() - 1);
-            if (last instanceof MyPostBean) {
-                lastCreated = ((MyPostBean) last).getCreated();
-                lastId = ((MyPostBean) last).get_id();
-            }
-            page++;
-        }
-        return page + "";
+     * Works out the next request and makes it the newest one. The paging fields are not touched
+     * here; commitPage updates them once the reply to this request succeeds.
+     */
+    private <T> PageRequest buildPageRequest(String category, List<T> itemList) {
+        // An empty list always restarts at page 1 with cleared cursor values, so clearing posts
+        // before loadPosts forces a first-page load. A pull-to-refresh also asks for page 1.
+        if (itemList.size() <= 0 || refreshLayout.isRefreshing()) {
+            return new PageRequest(++requestGeneration, category, true, 1, "0", "0");
+        }
+        // Otherwise this is a next-page load. The cursor values are taken from the last item
+        // when it is a MyPostBean, and the request asks for one page past the committed one, so
+        // a list loaded with page 1 asks for "2". A failed request commits nothing, so the same
+        // page is asked for again next time.
+        String nextLastId = lastId;
+        String nextLastCreated = lastCreated;
+        Object last = itemList.get(itemList.size() - 1);
+        if (last instanceof MyPostBean) {
+            nextLastCreated = ((MyPostBean) last).getCreated();
+            nextLastId = ((MyPostBean) last).get_id();
+        }
+        return new PageRequest(++requestGeneration, category, false, page + 1, nextLastId, nextLastCreated);
+    }
+
+    /*
+     * Makes a successful reply's request the committed paging state.
+     */
+    private void commitPage(PageRequest request) {
+        isFirstPage = request.firstPage;
+        page = request.page;
+        lastId = request.lastId;
+        lastCreated = request.lastCreated;
     }
 
     private void updateClassifyName(MyPostBean post) {
@@ -250,7 +281,9 @@
         // Stores the category first, so later refreshes and event-driven reloads reuse the last
         // requested category.
         this.categoryId = cate;
-        String p = computePageParam(listView, posts);
+        // Building the request makes it the newest one, so any reply still on its way for an
+        // earlier request is ignored when it arrives.
+        final PageRequest request = buildPageRequest(cate, posts);
         if (BaseUtils.isEmptyOrNull(uid)) {
             uid = UserSession.currentUser.getUid();
         }
@@ -258,8 +291,8 @@
         // Only domain, page and category are sent in the query; the theme id comes from
         // AppSettings at call time.
         map.put("domain_id", AppSettings.currentThemeId + "");
-        map.put("page", p);
-        map.put("cateid", cate);
+        map.put("page", request.page + "");
+        map.put("cateid", request.category);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("sbID", BaseUtils.loadClientId(getActivity()));
@@ -270,16 +303,23 @@
         new UserRepository2().userPosts(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<PostListData>(getContext()) {
             @Override
             protected void active(PostListData postListData) {
+                // A reply to a request that a newer one has replaced is dropped whole, so a
+                // load-more that returns after a refresh or a category change cannot clear or
+                // extend the list that the newer request is filling.
+                if (request.generation != requestGeneration) {
+                    return;
+                }
+                // The current request succeeded, so its page and cursor become the paging state.
+                commitPage(request);
                 // The server's ispage flag decides which value is passed to
                 // refreshLayout.setEnableLoadMore, one per response.
                 if (postListData.getIspage() == 1)
                     refreshLayout.setEnableLoadMore(true);
                 else
                     refreshLayout.setEnableLoadMore(false);
-                // A first-page response replaces the list rather than appending, and resets page
-                // to match.
-                if (isFirstPage) {
-                    page = 1;
+                // A first-page response replaces the list rather than appending; commitPage has
+                // already set page to 1 to match.
+                if (request.firstPage) {
                     posts.clear();
                 }
 
@@ -304,12 +344,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed next page gives back the page computePageParam advanced, and 387 only
-                // ends the refresh layout and the loading logo.
-                if (!isFirstPage) {
-                    page--;
-                }
-                handleResult(NetworkRequest.createMessage(387));
+                // A failed request committed nothing, so the paging fields already point at the
+                // page to ask for again. A stale failure leaves the refresh layout to the newer
+                // request; for the current one, 387 only ends the refresh layout and the loading
+                // logo.
+                if (request.generation == requestGeneration) {
+                    handleResult(NetworkRequest.createMessage(387));
+                }
                 super.onError(t);
             }
         });
@@ -378,6 +419,9 @@
         // updating one tied to the old activity.
         posts.clear();
         adapter = null;
+        // The paging cycle is abandoned here, so a reply still on its way is treated as replaced
+        // and cannot refill the cleared list.
+        requestGeneration++;
     }
 
     @Override
@@ -390,8 +434,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Each handled code clears posts before reloading, which sends computePageParam down its
-        // empty branch and restarts from page 1.
+        // Each handled code clears posts before reloading, which sends buildPageRequest down its
+        // first-page branch and restarts from page 1; the new request also replaces any still in
+        // flight, whose reply is then ignored.
         if (event.getCode() == 2182) {
             if (adapter != null) {
                 adapter.retryPendingTop();
